The application class can only start in its production form. It is final, its container is one fixed set of modules that refuses overrides, and startup always replaces the default exception handler and registers the connectivity receiver. An instrumented test that wants a fake binding, or a process without those global effects, has to work around startup after it has happened. Let an alternative application reuse the real module list, replace chosen bindings deliberately, and leave out or change those two steps. Production startup must behave exactly as today, and accidental duplicate bindings must still fail.

The application class does two jobs: it assembles the container in the Kodein.lazy block, and it runs the startup steps in onCreate. Both are closed. The class has no open modifier, so Kotlin treats it as final. The modules are imported with allowOverride = false, so nothing can replace a binding. onCreate calls Thread.setDefaultUncaughtExceptionHandler and ConnectivityReceiver.register directly, so every process that starts this application gets both effects.

That is right for production, but it leaves an instrumented test no good entry point. Writing a separate Application for tests is not enough, because one of the app's modules has a singleton that casts the application context to this very class. With an unrelated Application, that cast would throw a ClassCastException as soon as the binding is resolved. A test application therefore has to be a subclass, which today does not even compile.

Reassigning AppKodein after startup is the other thing the code itself suggests, since onCreate simply assigns it. It comes too late, though. By the time onCreate returns, LogSink and LogStore are already resolved and handed to the LoggingTree, and the receiver is already registered. Code that reads the container through the kodein property of the application would also keep the old one, so the process would probably end up with two containers. The replacement has to take part in the first build.

So I open the class and give it one hook for bindings, overridingModules(), which returns an empty list by default. The lazy block imports its result after the regular modules, with allowOverride = true. The order matters because Kodein accepts an explicit override only when the binding it replaces already exists. The regular import keeps allowOverride = false, so the rule that a new production binding belongs in exactly one module stays in force.

Permitting overrides in the second import does not make them silent. In Kodein, a module imported this way must still declare each replacement with overrides = true. Without it a clash throws an OverridingException, and an override whose type or tag matches nothing throws as well. This is why I do not turn on silent overriding for the whole container: it would be shorter, but it would let a duplicated production binding win quietly. A replacement module also needs a name of its own, because Kodein rejects a second module with a name it has already imported, so I put that in the KDoc.

The kodein property becomes final. Once the class is open, an override member is open by default, and a subclass could replace the whole container and drift away from the real module list. Keeping it final means that subclasses share the list and change single bindings only. The hook runs inside the lazy block, on the first lookup and not in the constructor. In the normal sequence the subclass is therefore fully constructed when its modules are asked for, and its own fields can safely be used in them.

Crash handling and connectivity need hooks of their own, because neither call in onCreate goes through the container and no binding can switch them off. I move each call unchanged into a protected open function, installCrashHandler() and registerConnectivity(). Logging gets no such hook on purpose. Its two inputs come from the container, so a test replaces LogSink or LogStore as bindings, and the lookup in onCreate remains the point where the container is built and wiring mistakes surface. If that lookup could be overridden away, a broken module could go unnoticed until much later.

Take a subclass whose overridingModules() returns a module named "FakeLogging" containing bind<LogSink>(overrides = true) with instance(fakeSink). Under the present lines the subclass is rejected by the compiler because the type is final. Under the new lines the regular LogSink is bound first, the fake replaces it, and kodein.direct.instance<LogSink>() in onCreate returns fakeSink, so the LoggingTree is built with it. If the same module leaves out overrides = true, that lookup throws an OverridingException during startup.

The production application overrides nothing. overridingModules() gives emptyList(), so the second importAll receives zero modules and adds no binding. onCreate then publishes AppKodein, installs CrashExceptionHandler with the previous default handler, plants the LoggingTree and registers the receiver, in the same order as before. The cast in the module mentioned earlier still succeeds, both for this class and for any subclass. Opening the class changes nothing for code that merely uses the type.

A test should pin down four things. A subclass with an explicit override gets its fake from the container and from AppKodein. A duplicate without overrides = true throws, and so does an override that has no target. A subclass with an empty installCrashHandler() leaves Thread.getDefaultUncaughtExceptionHandler() as it was before onCreate, whereas the default implementation replaces it. Finally, the unmodified application still resolves LogSink and LogStore. The instrumentation runner has to be told to create the subclass, which is part of the test setup and needs nothing further here.

@@ -2,6 +2,8 @@
  * Builds the app-wide dependency container and, when the process starts, publishes it and installs
  * crash handling, Timber logging and connectivity registration. The container is lazy, so its
  * modules run on the first lookup, which onCreate triggers when it resolves LogSink and LogStore.
+ * A subclass, such as the application of an instrumented test, can replace single bindings and
+ * change the startup steps that do not go through the container.
  */
 package com.solretia.weenergies
 
@@ -42,16 +44,23 @@
  * The application: builds the app-wide container from the app/di modules (a binding declared twice
  * fails), makes it reachable through AppKodein / KodeinHolder, and starts crash handling, logging
  * and the connectivity broadcasts.
+ *
+ * The class is open so that an alternative application, for instance the one an instrumented test
+ * runs in, keeps the real module list and changes only what it has to: bindings through
+ * [overridingModules], the default exception handler through [installCrashHandler] and the
+ * connectivity broadcasts through [registerConnectivity]. The defaults are the production startup.
  */
-class WeEnergiesApplication : Application(), KodeinAware {
+open class WeEnergiesApplication : Application(), KodeinAware {
 
     /**
      * Kodein.lazy defers this block until the first binding lookup, not until the property is
-     * read.
+     * read. The property is final because every subclass shares the modules listed here; single
+     * bindings are replaced through [overridingModules].
      */
-    override val kodein = Kodein.lazy {
+    final override val kodein = Kodein.lazy {
         val app = this@WeEnergiesApplication
-        // Because allowOverride is false, a new binding must go into exactly one of these modules.
+        // Because allowOverride is false here, a new binding must go into exactly one of these
+        // modules. Only the modules from overridingModules() may replace a binding.
         // ServiceModule is imported as an already built module, while each other init is wrapped
         // in a named Kodein.Module.
         importAll(
@@ -77,19 +86,51 @@
             Kodein.Module("AppBindings", init = AppBindings),
             allowOverride = false
         )
+        // These come last, since an override needs the binding it replaces to exist already.
+        // allowOverride only permits replacing: each binding still has to say overrides = true,
+        // so an accidental duplicate fails here too.
+        importAll(*app.overridingModules().toTypedArray(), allowOverride = true)
     }
+
+    /**
+     * Modules whose bindings replace those of the regular modules; none by default.
+     *
+     * Each replacement is declared with `overrides = true` and must match the type and tag of an
+     * existing binding. A module needs a name that no regular module has. The function is called
+     * while the container is being built, so it must not look anything up in [kodein].
+     */
+    protected open fun overridingModules(): List<Kodein.Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
         // Publishing the container first means any code reached from the following steps that
         // reads AppKodein finds it set.
         AppKodein = kodein
+        // Crash handling precedes the first lookup, so it is in place if the container fails to
+        // build.
+        installCrashHandler()
+        // direct.instance resolves both types right away. This first lookup builds every module,
+        // so a missing or duplicated binding, or an override that replaces nothing, throws here,
+        // during startup. Subclasses change logging by replacing LogSink or LogStore.
+        Timber.plant(LoggingTree(kodein.direct.instance<LogSink>(), kodein.direct.instance<LogStore>()))
+        registerConnectivity()
+    }
+
+    /**
+     * Replaces the default uncaught exception handler of the process. Called from [onCreate] before
+     * the container is built, so an override should not depend on any binding.
+     */
+    protected open fun installCrashHandler() {
         // The previous default handler is passed in, so it stays reachable from
         // CrashExceptionHandler after the replacement.
         Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()))
-        // direct.instance resolves both types right away. This first lookup builds every module,
-        // so a missing or duplicated binding throws here, during startup.
-        Timber.plant(LoggingTree(kodein.direct.instance<LogSink>(), kodein.direct.instance<LogStore>()))
+    }
+
+    /**
+     * Registers for the connectivity broadcasts. Called as the last step of [onCreate], when the
+     * container and logging are ready.
+     */
+    protected open fun registerConnectivity() {
         ConnectivityReceiver.register(this)
     }
 }
